Goods rows that carry neither a coupon nor a discount still show the coupon label with an amount of "0". On a list where many goods have no offer, that is noise: it looks like a coupon worth nothing and draws the eye away from rows with a real offer. A screen should be able to choose that such rows show no offer label and no offer amount at all. The choice must be off by default so existing lists look as they do today, it must survive row recycling, and changing it should refresh rows already displayed.

The offer part of convert fills two views, tv_goods_price_type and tv_coupons, and it always fills both. A positive couponmoney gives the coupon label with that amount. Otherwise a discount that parses above zero gives the discount label. Everything else ends in a fallback that writes goods_price_type_coupons into the first view and goods_coupons with "0" into the second. So a row with nothing to offer still announces a coupon, and the adapter gives a screen no say in that.

The fallback is there for a reason: its comment says a recycled row must never show an older offer. That concern is right and I have to keep it. But overwriting old text with "0" is only one way to satisfy it. Hiding the two views satisfies it as well, provided every branch that does have something to show makes them visible again. The file's opening comment already states that rule for convert: holders are recycled, so each branch sets or hides its views explicitly.

I don't want to change the look for everyone. GoodsListFragment builds this adapter from a context and a list and nothing more, and it should go on getting what it gets now. So the constructor keeps its signature, and the behaviour becomes a boolean on the adapter that starts as false. A screen that wants quieter rows calls setHideEmptyOffer(true). The setting belongs on the adapter and not on each GoodsBean, because it describes how a list is presented and says nothing about the goods themselves.

Before I can add the option cleanly, the shape of the present branches needs attention. The no-offer text is written in four places: twice under the positive coupon test and twice in the branch without a coupon. Putting a check on the new setting in each of them would mean four chances to get it wrong. The two under the coupon test can't be reached anyway. The outer condition is getCouponmoney() > 0, and the inner one asks the same of the same number after Double.valueOf, which doesn't turn a positive number into a non-positive one.

That lets the coupon branch shrink to its one real outcome. Without a coupon, the two nested discount tests combine into a single condition: the discount is not empty and parses above zero. Java's && evaluates left to right, so an empty string still never reaches Double.valueOf. What remains is exactly three outcomes, coupon, discount and nothing, with a single call for the last one, and that is where the setting is consulted.

I put the view work in three small private methods. bindOffer writes the label and the text and makes both views visible. bindNoOffer either hides both views or calls bindOffer with the coupon label and "0". setOfferVisibility keeps the two views in step, since an amount without its label, or the reverse, would be worse than what we have. Because bindOffer always restores visibility, a holder that last showed a row without an offer comes back correctly when it is reused for a row with one.

Take a row with couponmoney 0 and an empty discount. Under the present lines the coupon test fails, the discount is empty, and the views receive the coupon label and goods_coupons formatted with "0". With the setting left at false, the new lines reach bindNoOffer, which passes the same two resources and the same "0" to bindOffer, so the text is the same. With the setting at true, both views become View.GONE and no text is written.

Now take couponmoney 0 with discount "8.5". Today the value parses above zero, so the row gets goods_price_type_discount and goods_discount formatted with "8.5". The new condition holds for the same value and produces the same pair of texts, whatever the setting is. Discounts of "0" or "-1" fail the comparison both before and after, so they count as no offer: the "0" coupon by default, nothing when hiding is on.

Bad data keeps its present behaviour. A discount that isn't a number makes Double.valueOf throw when there is no coupon, and it still will. When couponmoney is positive, the discount isn't parsed today, because the coupon branch wins first, and it isn't parsed afterwards either. I don't want to slip a new tolerance for malformed values into a change about presentation.

For hiding I choose View.GONE over View.INVISIBLE. The aim is for a row without an offer to look as if the label was never there, and an invisible view would leave a gap the size of the label. The cost is that neighbours in view_goods_item_one may shift if they are positioned relative to these two views. That layout should be checked on a screen before the option is switched on, but while the setting is off neither view is ever hidden by this code.

There is one subtle difference even in the default mode: bindOffer now sets both views to visible on every bind, where the present code leaves visibility alone. The views are given text for every row today, so the layout probably declares them visible and nothing changes. I could skip the call while the setting is false, but then turning the setting back off would leave previously hidden holders hidden, so the unconditional call is the safer choice.

The setter also has to deal with rows that are already bound. If it only stored the flag, rows on screen would keep the old look until they were scrolled away and rebound, leaving a mixed list. So it calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, which spares a pointless rebind. Calling it right after construction, before the adapter is attached, is harmless. The opening comment should mention the option too, since it describes what each row shows.

A test should bind one holder several times in a row, since recycling is the risk. With the setting on, I would bind couponmoney 0 with an empty discount and expect both views gone, then bind a positive coupon to the same holder and expect both visible with the coupon label and amount, then discount "0" and expect them gone again. With the setting off, the first row must show the coupon label with "0". Last, turning the setting off after a hidden bind and binding again must bring both views back.

@@ -4,7 +4,8 @@
  * store-type icon and an offer label. convert runs for every bound, recycled holder, so each
  * branch sets or hides its views explicitly. The reward comes from tkmoney when present, otherwise
  * from tkrates as a percentage of itemendprice. The gold line subtracts goldCount / 1000 from that
- * same price.
+ * same price. A row with neither a coupon nor a discount shows the coupon label with "0", unless
+ * setHideEmptyOffer(true) asks for its offer label and amount to be hidden.
  */
 package com.calronix.fanyong.adapter;
 
@@ -26,6 +27,9 @@
 
 public class GoodsItemOneAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // False keeps the coupon label with "0" on rows that have no offer.
+    private boolean hideEmptyOffer = false;
+
     /**
      * Passes view_goods_item_one to the base adapter for inflation and stores the context that
      * convert uses for resources and image loads.
@@ -33,6 +37,18 @@
     public GoodsItemOneAdapter(Context context, @Nullable List<GoodsBean> data) {
         super(R.layout.view_goods_item_one, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows with neither a coupon nor a discount hide their offer label and amount.
+     * Off by default. A changed value rebinds the rows already shown.
+     */
+    public void setHideEmptyOffer(boolean hideEmptyOffer) {
+        if (this.hideEmptyOffer == hideEmptyOffer) {
+            return;
+        }
+        this.hideEmptyOffer = hideEmptyOffer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,47 +115,49 @@
         //设置后面优惠类型，优惠券还是优惠多少钱
         if(item.getCouponmoney() > 0){
             //优惠券
-            if (Double.valueOf(item.getCouponmoney()) > 0) {
-                // A positive couponmoney overrides any discount and shows the coupon label with
-                // that amount as text.
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, item.getCouponmoney() + ""));
-            } else if (!TextUtils.isEmpty(item.getDiscount())) {
-                if (Double.valueOf(item.getDiscount()) > 0){
-                    //打折
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_discount));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_discount, item.getDiscount()));
-                }else{
-                    //没有优惠
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-                }
-            }else{
-                //没有优惠
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-            }
+            // A positive couponmoney overrides any discount and shows the coupon label with that
+            // amount as text.
+            bindOffer(helper, R.string.goods_price_type_coupons,
+                    mContext.getResources().getString(R.string.goods_coupons, item.getCouponmoney() + ""));
         }else{
             // Without a coupon, only a discount that parses above zero shows the discount label;
-            // zero or negative falls back to the coupon label with "0".
-            if (!TextUtils.isEmpty(item.getDiscount())) {
-                if (Double.valueOf(item.getDiscount()) > 0){
-                    //打折
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_discount));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_discount, item.getDiscount()));
-                }else{
-                    //没有优惠
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-                }
-            }else{
+            // zero, negative or empty counts as no offer.
+            if (!TextUtils.isEmpty(item.getDiscount()) && Double.valueOf(item.getDiscount()) > 0) {
+                //打折
+                bindOffer(helper, R.string.goods_price_type_discount,
+                        mContext.getResources().getString(R.string.goods_discount, item.getDiscount()));
+            } else {
                 //没有优惠
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                // With no coupon and an empty discount, tv_coupons still gets "0", so a recycled
-                // row never shows an older offer.
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
+                bindNoOffer(helper);
             }
         }
 
     }
+
+    /**
+     * Writes the offer label and amount and shows both, as a recycled row may have hidden them.
+     */
+    private void bindOffer(BaseViewHolder helper, int typeResId, String offerText) {
+        helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(typeResId));
+        helper.setText(R.id.tv_coupons, offerText);
+        setOfferVisibility(helper, View.VISIBLE);
+    }
+
+    /**
+     * Hides the offer views or resets them to a "0" coupon, so a recycled row never shows an older
+     * offer.
+     */
+    private void bindNoOffer(BaseViewHolder helper) {
+        if (hideEmptyOffer) {
+            setOfferVisibility(helper, View.GONE);
+        } else {
+            bindOffer(helper, R.string.goods_price_type_coupons,
+                    mContext.getResources().getString(R.string.goods_coupons, "0"));
+        }
+    }
+
+    private void setOfferVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_goods_price_type).setVisibility(visibility);
+        helper.getView(R.id.tv_coupons).setVisibility(visibility);
+    }
 }
